The analytics for a class stream are described several times over in the view model. All five playback events spell out the same class properties by hand, including the rule that a time of -1 means unknown. The live, previously live and on-demand branches each repeat the whole page data block with only a few words changed. Adding or renaming one field means repeating the same change in several places, and a missed place goes unnoticed. Please have each of these facts stated once. Events, page names, stream types and public methods must stay exactly as they are.

The class stream view model describes the same analytics facts in several places. The five methods of `ClassAnalyticsTracker` each build their own `BaseUserIqProperties`, and `buildPlayerItem` holds three branches that each build their own `AnalyticsPageData`. Nothing is wrong with the values sent today. The weakness is that the common shape of a class event, and the common shape of a class page, exist only as copies that happen to agree.

In the tracker, `finished`, `paused`, `progressed`, `resumed` and `started` all pass `id`, `type`, `source` and `state` with the same expressions. The real differences are the `EventAction` and the timing fields: `paused` and `resumed` add a `timecode`, and `progressed` adds a `timecode` and a `length`. The test for -1 that turns an unknown time into null is written four times, three times for the position and once for the duration. If one copy drifted, a single kind of event would report differently from the others, and the compiler would not complain.

The second set of copies is the `when (type)` expression, which returns a `Triple` of stream type, heartbeat type and page data. Every branch sets `contentSiteSection` to "classes", ends with the same `mapKeys` call, and builds `pageName` from "fnk:", the page type and the title. Only the subsection and the page type really vary. The `Triple` also gives its three members no names, so the destructuring has to restore them by position.

For the events I want one private function, `classProperties`, inside the tracker. It takes the class id and the class experience, plus a position and a duration that both default to the unknown value. Each public method then states only its action and the times it has. I keep the tracker and its five method signatures as they are, because the class is not private and a compatible surface costs nothing here.

I considered one function that also takes the `EventAction` and makes the `trackUserIq` call itself. It would save a few more lines, but the calls are already short once the properties are shared, and leaving them in place keeps the action readable in the method that owns it. It also means I rely on nothing new about how the action constants are typed. Since `classProperties` is private, its return type can simply be inferred from `toProperties()`.

Passing raw times rather than formatted strings matters. If `classProperties` took a ready-made timecode, every caller would still have to check for -1 first, and that rule is one of the things being repeated. With the `Long` values as parameters, the check and the choice of formatter sit together: `formatTimeWithFrames` for the position and `formatElapsedTime` for the duration. The two checks stay independent, so a known position with an unknown duration still sends a timecode.

The -1 gets a name, `UNKNOWN_TIME`. An `inner` class is an awkward home for a constant, so I make it a private top-level `const val`. It serves both as the default for the two parameters and as the value compared in the two `when` expressions. That way "not supplied" and "supplied as unknown" follow the same path, and `finished` and `started` need no special case.

For the class types, a private enum fits better than a helper that returns another `Triple`. `ClassStreamKind` has `Live`, `PreviouslyLive` and `OnDemand`, and each holds its stream type, heartbeat type, subsection and page type under a name. A `contentPath` function builds the page map once for all three. `buildPlayerItem` then asks for a kind and reads `streamType` and `heartbeatStreamType` from it, so a stream type from one class type cannot be combined with page data from another.

The lookup from the raw string needs care. Today "live" and "previously-live" match exactly, and every other value, including null, reaches the `else` branch. I keep that as a `when` in `ClassStreamKind.of`, with `OnDemand` as the fallback. Storing the raw string on each constant and searching `values()` would also work, but `OnDemand` has no single string of its own, so it would need a null or invented value that only blurs the rule.

Deriving `pageName` from the page type is safe because the two already agree in every branch. Take a class of type "previously-live" titled "Pasta". The present branch gives `StreamType.ON_DEMAND`, `HeartbeatStreamType.PreviouslyLive`, subsection "previously-live", page type "classes-live-details" and page name "fnk:classes-live-details:Pasta". With the enum, `of` returns `PreviouslyLive`, and `contentPath("Pasta")` puts the same page type into "fnk:$contentPageType:$title", which yields the same name. A class of type null with that title gives "fnk:classes-on-demand-details:Pasta" both ways.

A missing title deserves a mention because tidying it would be tempting. The present templates insert `$title` directly, so a null title yields a page name ending in ":null". That is ugly, but it is what the analytics receive now, and the aim here is to leave every reported value alone. `contentPath` therefore accepts a nullable title and interpolates it in the same way.

For the events, take `paused("42", -1L, "Pasta")`. At present the `when` gives a null `timecode`, and the event carries id "42" and state "Pasta". Under the new code, -1 equals `UNKNOWN_TIME`, so `timecode` is null again and the other fields match. For `progressed("42", 5000L, -1L, "Pasta")`, the position still goes through `formatTimeWithFrames(5000L)` and `length` is still null, because the duration is checked separately.

One point still has to be checked. `finished` and `started` currently omit `timecode` and `length`, and `paused` and `resumed` omit `length`, so the constructor defaults apply. The shared function passes null explicitly instead. Both parameters already accept null, since `progressed` can pass it to either, and their defaults are most probably null too. If a default were something else, those events would change, so this is the one assumption to confirm in `BaseUserIqProperties`.

Callers should notice nothing. The stream fragment goes on calling methods such as `trackStarted`, `trackPaused` and `loadPlayerItem` with the arguments it passes today, and the constructor keeps its parameters. Tests should pin the exact properties for all five events, with known and unknown times and with only the duration unknown. They should also pin the stream type, heartbeat type and page map for "live", "previously-live", an unrecognised type and null, plus one class without a title.

@@ -42,6 +42,12 @@
 import timber.log.Timber
 
 /**
+ * The value callers pass for a position or duration the player does not know. Such a time is
+ * reported as null rather than as a formatted value.
+ */
+private const val UNKNOWN_TIME = -1L
+
+/**
  * Every collaborator is injected, and the view model keeps no state of its own beyond playerItem,
  * so screen data lives in the repositories it reads from.
  */
@@ -56,9 +62,72 @@
 ) : BaseViewModel() {
 
     /**
+     * Everything about a class stream that depends on the class's type. Keeping the stream type,
+     * heartbeat type and page data on one constant means they are always picked together.
+     */
+    private enum class ClassStreamKind(
+        val streamType: StreamType,
+        val heartbeatStreamType: HeartbeatStreamType,
+        private val contentSubSection: String,
+        private val contentPageType: String
+    ) {
+        Live(
+            streamType = StreamType.LIVE,
+            heartbeatStreamType = HeartbeatStreamType.Live,
+            contentSubSection = "live",
+            contentPageType = "classes-live-details"
+        ),
+
+        /**
+         * Played on demand, but reported on the same page type as a live class.
+         */
+        PreviouslyLive(
+            streamType = StreamType.ON_DEMAND,
+            heartbeatStreamType = HeartbeatStreamType.PreviouslyLive,
+            contentSubSection = "previously-live",
+            contentPageType = "classes-live-details"
+        ),
+
+        /**
+         * Also stands for every class type that has no constant of its own.
+         */
+        OnDemand(
+            streamType = StreamType.ON_DEMAND,
+            heartbeatStreamType = HeartbeatStreamType.Vod,
+            contentSubSection = "on-demand",
+            contentPageType = "classes-on-demand-details"
+        );
+
+        /**
+         * Page data keyed by plain strings. The page name repeats the page type, so
+         * PreviouslyLive with title "Pasta" gives "fnk:classes-live-details:Pasta".
+         */
+        fun contentPath(title: String?) = AnalyticsPageData(
+            contentSiteSection = "classes",
+            contentSubSection = contentSubSection,
+            contentPageType = contentPageType,
+            pageName = "fnk:$contentPageType:$title"
+        ).toMap().mapKeys { it.key.value }
+
+        companion object {
+
+            /**
+             * Only "live" and "previously-live" are recognised; any other type, null included,
+             * is treated as on demand.
+             */
+            fun of(classType: String?): ClassStreamKind = when (classType) {
+                "live" -> Live
+                "previously-live" -> PreviouslyLive
+                else -> OnDemand
+            }
+        }
+    }
+
+    /**
      * An inner class so that it can reach the outer analyticsService. Every event it sends is
      * tagged with type Class, source Teach and the caller's classExperience as state, and differs
-     * only in action and timing fields.
+     * only in action and timing fields. The shared part is built in classProperties alone, so each
+     * method names just its action and the times it knows.
      */
     inner class ClassAnalyticsTracker {
 
@@ -66,12 +135,7 @@
             analyticsService.trackUserIq(
                 EventObject.Class,
                 EventAction.Finished,
-                BaseUserIqProperties(
-                    id = classId,
-                    type = Type.Class.value,
-                    source = Source.Teach.value,
-                    state = classExperience
-                ).toProperties()
+                classProperties(classId, classExperience)
             )
         }
 
@@ -83,16 +147,7 @@
             analyticsService.trackUserIq(
                 EventObject.Class,
                 EventAction.Paused,
-                BaseUserIqProperties(
-                    id = classId,
-                    timecode = when (currentPosition) {
-                        -1L -> null
-                        else -> VideoTimeUtils.formatTimeWithFrames(currentPosition)
-                    },
-                    type = Type.Class.value,
-                    source = Source.Teach.value,
-                    state = classExperience
-                ).toProperties()
+                classProperties(classId, classExperience, currentPosition)
             )
         }
 
@@ -110,20 +165,7 @@
             analyticsService.trackUserIq(
                 EventObject.Class,
                 EventAction.Progressed,
-                BaseUserIqProperties(
-                    id = classId,
-                    timecode = when (currentPosition) {
-                        -1L -> null
-                        else -> VideoTimeUtils.formatTimeWithFrames(currentPosition)
-                    },
-                    length = when (totalDuration) {
-                        -1L -> null
-                        else -> VideoTimeUtils.formatElapsedTime(totalDuration)
-                    },
-                    type = Type.Class.value,
-                    source = Source.Teach.value,
-                    state = classExperience
-                ).toProperties()
+                classProperties(classId, classExperience, currentPosition, totalDuration)
             )
         }
 
@@ -131,16 +173,7 @@
             analyticsService.trackUserIq(
                 EventObject.Class,
                 EventAction.Resumed,
-                BaseUserIqProperties(
-                    id = classId,
-                    timecode = when (currentPosition) {
-                        -1L -> null
-                        else -> VideoTimeUtils.formatTimeWithFrames(currentPosition)
-                    },
-                    type = Type.Class.value,
-                    source = Source.Teach.value,
-                    state = classExperience
-                ).toProperties()
+                classProperties(classId, classExperience, currentPosition)
             )
         }
 
@@ -148,14 +181,34 @@
             analyticsService.trackUserIq(
                 EventObject.Class,
                 EventAction.Started,
-                BaseUserIqProperties(
-                    id = classId,
-                    type = Type.Class.value,
-                    source = Source.Teach.value,
-                    state = classExperience
-                ).toProperties()
-            )
-        }
+                classProperties(classId, classExperience)
+            )
+        }
+
+        /**
+         * The one description of a class playback event. A time that is left out counts as
+         * unknown, just like one passed as UNKNOWN_TIME, and each of the two times is checked on
+         * its own.
+         */
+        private fun classProperties(
+            classId: String,
+            classExperience: String,
+            currentPosition: Long = UNKNOWN_TIME,
+            totalDuration: Long = UNKNOWN_TIME
+        ) = BaseUserIqProperties(
+            id = classId,
+            timecode = when (currentPosition) {
+                UNKNOWN_TIME -> null
+                else -> VideoTimeUtils.formatTimeWithFrames(currentPosition)
+            },
+            length = when (totalDuration) {
+                UNKNOWN_TIME -> null
+                else -> VideoTimeUtils.formatElapsedTime(totalDuration)
+            },
+            type = Type.Class.value,
+            source = Source.Teach.value,
+            state = classExperience
+        ).toProperties()
     }
 
     // region Properties
@@ -236,46 +289,9 @@
         // The heartbeat presentation supplies the name and title passed to the Mux event and is
         // also handed to the heartbeat metadata.
         val videoHeartBeatPresentation = analytics.asVideoHeartBeatPresentation(this)
-        // "live" gives a LIVE stream and "previously-live" an ON_DEMAND one; any other type, null
-        // included, falls to ON_DEMAND with Vod heartbeat and on-demand page data. For type
-        // "previously-live" and title "Pasta", pageName becomes "fnk:classes-live-details:Pasta"
-        // with subsection "previously-live".
-        val (
-            streamType,
-            heartbeatStreamType,
-            contentPath
-        ) = when (type) {
-            "live" -> Triple(
-                StreamType.LIVE,
-                HeartbeatStreamType.Live,
-                AnalyticsPageData(
-                    contentSiteSection = "classes",
-                    contentSubSection = "live",
-                    contentPageType = "classes-live-details",
-                    pageName = "fnk:classes-live-details:$title"
-                ).toMap().mapKeys { it.key.value }
-            )
-            "previously-live" -> Triple(
-                StreamType.ON_DEMAND,
-                HeartbeatStreamType.PreviouslyLive,
-                AnalyticsPageData(
-                    contentSiteSection = "classes",
-                    contentSubSection = "previously-live",
-                    contentPageType = "classes-live-details",
-                    pageName = "fnk:classes-live-details:$title"
-                ).toMap().mapKeys { it.key.value }
-            )
-            else -> Triple(
-                StreamType.ON_DEMAND,
-                HeartbeatStreamType.Vod,
-                AnalyticsPageData(
-                    contentSiteSection = "classes",
-                    contentSubSection = "on-demand",
-                    contentPageType = "classes-on-demand-details",
-                    pageName = "fnk:classes-on-demand-details:$title"
-                ).toMap().mapKeys { it.key.value }
-            )
-        }
+        // Settles stream type, heartbeat type and page data in one step; a type that is not
+        // recognised, null included, counts as on demand.
+        val streamKind = ClassStreamKind.of(type)
 
         // The third argument is passed as null and the screen name is always PrevLiveClass,
         // whatever the class type.
@@ -283,7 +299,7 @@
             videoHeartBeatPresentation.name,
             videoHeartBeatPresentation.title,
             null,
-            streamType,
+            streamKind.streamType,
             PlayerScreenName.PrevLiveClass,
             streamUrl
         )
@@ -294,10 +310,10 @@
         // Merges the type-specific heartbeat kind, the config's heartbeat settings, page data, the
         // shared link context and the class's own context data into one metadata object.
         val heartBeatAnalytics = playlistItemHelper.createHeartbeatMetadata(
-            heartbeatStreamType,
+            streamKind.heartbeatStreamType,
             videoHeartBeatPresentation,
             presentation.videoHeartBeatConfig,
-            contentPath,
+            streamKind.contentPath(title),
             heatBeatLinkData.getContextData(),
             contextData
         )
